The onboarding screen cannot observe whether taking part is possible right now. Acceptance of the rules is a plain field that notifies nobody, while the progress of a participation attempt is observable separately, so the view has to combine the two by hand and refresh itself at the right moments. Offer one observable state that tells apart rules not yet accepted, an attempt in progress, and ready to take part. It must always be current, including after the view is recreated. Existing members and participation attempts keep working as they do; accepting the rules may become main-thread only.

Whether the user can usefully start a participation attempt depends on two facts, and the ViewModel holds both of them. The first is isRulesAccepted, a plain var that starts as false. The second is participating, a LiveData that the onEach step in participate sets to true for Result.Loading and to false for any other emission. Only the second one can be observed.

The consequence is that a view which wants to enable its button or show a hint has to merge the two itself. When participating changes it can react through an observer, but it must then also read isRulesAccepted. When isRulesAccepted changes, nothing is emitted, so the code that assigns the field has to remember to refresh the button as well. That rule belongs in the ViewModel, because both inputs are already there.

I want a single LiveData, participateState, with three values: RULES_NOT_ACCEPTED, IN_PROGRESS and AVAILABLE. A Boolean would be enough to enable a button, but it would merge two different reasons for a disabled one. A missing acceptance calls for a hint, whereas a loading attempt calls for a progress indicator. With an enum the view can cover all three cases in one when expression.

The order of the checks matters when both facts are unfavourable. If the user withdraws the acceptance while an attempt is loading, the request is still running, so IN_PROGRESS should win. As soon as a non-Loading value arrives, the state falls back to RULES_NOT_ACCEPTED. For that reason updateParticipateState looks at mutableParticipating first and at isRulesAccepted second.

A MediatorLiveData with two sources would be the obvious alternative. However, it only follows its sources while it has an active observer, so reading its value without one could return an outdated state. It would also require isRulesAccepted to be backed by a LiveData. I prefer to recompute explicitly at the two places where an input changes: the setter of isRulesAccepted and the onEach step in participate. The state is then correct whether or not anyone observes it.

Take a fresh ViewModel on which the view assigns isRulesAccepted = true. Today the field becomes true, participating still has no value, and no observer hears anything. With the new setter, participateState moves from RULES_NOT_ACCEPTED to AVAILABLE, and its observers are notified. If an attempt then emits Result.Loading followed by an error, participating goes to true and then to false exactly as it does now, while participateState goes to IN_PROGRESS and then back to AVAILABLE, so the user can try again.

participate itself should not start refusing attempts. The fragment calls it from the click listener of floatingActionButtonNextPage, and also when the result for request_key_set_email arrives. A new check inside participate could silently drop the second kind of call, for example if the acceptance is not set at that moment. The new state therefore only informs the view, and I say so in the header comment so that nobody takes it for a guard.

The setter brings one new constraint. Assigning LiveData.value is only allowed on the main thread, so isRulesAccepted now has to be assigned there too. The field is screen state, so its callers probably do that already, but it still has to be checked. The type, the name and the initial value of the property stay the same, and the initializer writes the backing field directly, so the setter does not run during construction, before mutableParticipateState exists. The header comment calls the var fields plain, which is no longer true for this one, so that wording has to change as well.

Two smaller points concern emissions. The same state can be computed twice in a row, for instance when isRulesAccepted is assigned true again, so I write to the LiveData only when the value differs. If two attempts overlap, the first one to finish sets participating to false although the other may still be loading, and participateState then leaves IN_PROGRESS too. That matches what participating reports today, and I do not want the two to contradict each other. I expose the new property as LiveData rather than MutableLiveData, because a derived value should not be writable from the view.

A test should pin down the initial RULES_NOT_ACCEPTED, the change to AVAILABLE on acceptance and the change back when the acceptance is withdrawn. It should also drive participate with a flow that emits Loading and then a success or an error, and expect IN_PROGRESS followed by AVAILABLE. One case should withdraw the acceptance during loading and expect IN_PROGRESS until the final emission, then RULES_NOT_ACCEPTED. Another should call participate without acceptance and check that the request still runs. Finally, an observer attached late should receive the current state at once, which is what a recreated view relies on.

@@ -4,12 +4,14 @@
  * participation attempt. Each request builds a use-case flow, mirrors its Loading state into a
  * Boolean LiveData, and passes the flow with a matching event holder to the base class's
  * launchLoadData. handleParticipateResult turns a participation outcome into a navigation command.
- * The plain var fields live on the ViewModel, so they keep their values when the view is
- * recreated.
+ * The var fields live on the ViewModel, so they keep their values when the view is recreated.
+ * participateState is derived from isRulesAccepted and participating, and is recomputed whenever
+ * either of them changes. It only informs the view: participate does not check it.
  */
 package ru.belmevo.bday.presentation.onboarding
 
 import app.analytics6.ViewActionBatch
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import destinations.InDestinations as BonusesInfo
@@ -44,7 +46,17 @@
      * do not reach it.
      */
     var imageHeights: MutableList<Int>? = null
+
+    /**
+     * Whether the user has accepted the rules. Assigning it also refreshes participateState, so it
+     * has to be assigned on the main thread.
+     */
     var isRulesAccepted = false
+        set(value) {
+            field = value
+            updateParticipateState()
+        }
+
     var isInitialized = false
 
     val mutableOnBoardingData = MutableLiveData<Result<OnBoardingData>>()
@@ -55,6 +67,15 @@
 
     private val mutableParticipating = MutableLiveData<Boolean>()
     val participating: MutableLiveData<Boolean> = mutableParticipating
+
+    private val mutableParticipateState =
+        MutableLiveData<ParticipateState>(ParticipateState.RULES_NOT_ACCEPTED)
+
+    /**
+     * Tells the view whether an attempt can be started now and, if not, why. It always has a value,
+     * so a recreated view gets the current state as soon as it observes.
+     */
+    val participateState: LiveData<ParticipateState> = mutableParticipateState
 
     private val mutableProfileResult = MutableLiveEvent<Result<Profile>>()
     val profileResult: MutableLiveEvent<Result<Profile>> = mutableProfileResult
@@ -94,6 +115,7 @@
                 // Any non-Loading emission, whether success or error, sets participating back to
                 // false.
                 mutableParticipating.value = it is Result.Loading
+                updateParticipateState()
             }
         launchLoadData(mutableParticipateResult, flow)
     }
@@ -131,4 +153,28 @@
             Logger.e(e)
         }
     }
+
+    private fun updateParticipateState() {
+        // A loading attempt takes precedence, so withdrawing the acceptance midway does not hide it.
+        val state = when {
+            mutableParticipating.value == true -> ParticipateState.IN_PROGRESS
+            isRulesAccepted -> ParticipateState.AVAILABLE
+            else -> ParticipateState.RULES_NOT_ACCEPTED
+        }
+        // Observers are notified only when the state really changes.
+        if (mutableParticipateState.value != state) {
+            mutableParticipateState.value = state
+        }
+    }
+
+    enum class ParticipateState {
+        /** No attempt is loading and the rules still have to be accepted. */
+        RULES_NOT_ACCEPTED,
+
+        /** An attempt is loading, whether or not the rules are accepted. */
+        IN_PROGRESS,
+
+        /** The rules are accepted and no attempt is loading. */
+        AVAILABLE,
+    }
 }
